After pinching and dragging around the scheme there is no way to get back to the starting view. The only way is for a caller to write the renderer's three camera fields again, copying the start-up numbers, which live only as literals on the field declarations. I want a single call that restores the initial framing of the eye. I also want a way to ask whether the camera is still at that framing, so a "reset view" control can be hidden when pressing it would do nothing. Gesture handling and drawing must behave exactly as today.

The renderer keeps its camera in three public fields, eyeX, eyeY and scale. They start at 0.0f, -0.05f and 0.7f, and every frame reads them. onDrawFrame builds the view with setLookAtM at (eyeX, eyeY, 5) looking at (eyeX, eyeY, 0), shifts it up 0.1, scales X and Y by scale and multiplies the result with the projection. The surface view's scale listener multiplies scale by the gesture factor and clamps it between 0.4 and 3.5. It also rescales eyeX and eyeY. Its scroll listener moves eyeX and eyeY within bounds that depend on the current scale. Once a user has zoomed in and panned, nothing brings the camera back. The only record of the starting view is the three literals in the field initialisers.

The gap is that the starting view exists only as those initialisers. Anything outside the class that wants to restore it has to repeat 0.0f, -0.05f and 0.7f. If someone later retunes the initial framing, those copies drift silently. So the defaults need a name, and the class that owns the camera should also own restoring it.

I will name the three values as public static final constants next to the matrices. The field initialisers will use those constants, so the start-up state stays bit-for-bit what it is today. A resetCamera method writes the constants back into the fields. An isCameraAtDefault method compares the fields against the same constants. The constants are public because the camera fields are already public and the gesture code works on them directly. A caller that needs the default zoom, for example to decide how far to animate, can then read it without copying a literal.

One alternative is to defer the reset to the GL thread, with a flag that onDrawFrame checks before calling setLookAtM. I don't think that fits here. The gesture listeners already write eyeX, eyeY and scale straight from the UI thread, with no hand-off. The selection code in the surface view also reads renderer.eyeX and renderer.scale right away when it turns a touch into scheme coordinates. A deferred reset would leave a window where a tap or scroll computes against the old camera and the next frame then overwrites the result. Writing the fields directly keeps the reset in step with how every other camera change works today.

A second idea is a "recentre but keep zoom" variant. The scale listener multiplies eyeX and eyeY by the factor, and the view applies a fixed 0.1 shift before scaling, so the right centre for an arbitrary zoom is not simply the default pair. I leave that out rather than guess at a formula. Full reset is what the task needs.

The reset does not trigger a redraw itself, because the renderer has no handle on the view. The surface view probably renders on request, as its reShow and the row animation call init_vertex and then ask for a frame through a handler. So the documentation of resetCamera says the new view shows on the next frame and that a caller in request-only mode must ask for one. The onDrawFrame comment about the camera at z=5 looking at (eyeX, eyeY) stays true. I will extend the comment on the camera fields to mention the defaults and the reset.

For an example, suppose the user pinches until scale is 2.0 and drags until eyeX is 0.8 and eyeY is 0.3. Today the next frame looks at (0.8, 0.3) with a 2.0 zoom, and the only way back is to pinch and drag by hand. The 0.4 to 3.5 clamp and the pan bounds mean it will rarely land exactly on the start. After resetCamera, the fields are 0.0f, -0.05f and 0.7f. The next frame builds exactly the matrix it built on the very first draw. isCameraAtDefault returns false before the call and true after.

isCameraAtDefault uses exact float equality, and that is deliberate. resetCamera and the initialisers assign the very same constant values, so right after start-up or a reset the comparison is exact. If a user zooms out and back in, scale may end up at something like 0.70000005 from repeated multiplication. The method then reports not-default, which errs on the side of still offering the reset. It never hides the control while the view actually differs. The default values also sit inside the surface view's limits: 0.7 is between 0.4 and 3.5, and eyeX 0 and eyeY -0.05 are within the pan bounds at that zoom. So the next gesture after a reset is not snapped by a clamp.

Nothing else needs to change. The constructor, onSurfaceCreated, onSurfaceChanged and the drawing order are untouched. The public fields keep their names and types, so every existing read and write in the surface view and the row animation still compiles and behaves the same. The fields are not volatile, and I leave them that way. Making only the reset path stricter than the gesture path would not change visibility for the gestures anyway.

A test can build the renderer with its package-private constructor, because neither new method touches GL. It should check that a fresh instance reports isCameraAtDefault true. It should set eyeX, eyeY and scale to other values, such as 0.8f, 0.3f and 2.0f, and check that the result is false. It should then call resetCamera and assert that the fields equal DEFAULT_EYE_X, DEFAULT_EYE_Y and DEFAULT_SCALE and that isCameraAtDefault is true again. A further case should change only scale, to 0.7000001f, and confirm the method reports false.

@@ -25,6 +25,14 @@
     private final float[] projectionMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
 
+    /**
+     * Camera centre and zoom the renderer starts with, framing the whole eye. resetCamera puts the
+     * camera back to these values.
+     */
+    public static final float DEFAULT_EYE_X = 0.0f;
+    public static final float DEFAULT_EYE_Y = -0.05f;
+    public static final float DEFAULT_SCALE = 0.7f;
+
     private final Context context;
     public Eye eye;
     public Eyelashes eyelashes;
@@ -34,14 +42,33 @@
 
     /**
      * Camera centre and zoom, written by the surface view's scale and scroll listeners and read on
-     * every frame.
+     * every frame. They start at the defaults above and can be put back there with resetCamera.
      */
-    public float eyeX = 0.0f;
-    public float eyeY = -0.05f;
-    public float scale = 0.7f;
+    public float eyeX = DEFAULT_EYE_X;
+    public float eyeY = DEFAULT_EYE_Y;
+    public float scale = DEFAULT_SCALE;
     MyGLRenderer(Context context, SchemeContainer schemeContainer) {
         this.context = context;
         this.schemeContainer = schemeContainer;
+    }
+
+    /**
+     * Puts the camera back to the starting view after panning and zooming. The fields are written
+     * directly, the same way the gesture listeners write them, so the new view appears on the next
+     * frame; if the view renders only on request, the caller still has to ask for a render.
+     */
+    public void resetCamera() {
+        eyeX = DEFAULT_EYE_X;
+        eyeY = DEFAULT_EYE_Y;
+        scale = DEFAULT_SCALE;
+    }
+
+    /**
+     * Tells whether the camera is still at the starting view, for example to hide a reset control
+     * when pressing it would change nothing.
+     */
+    public boolean isCameraAtDefault() {
+        return eyeX == DEFAULT_EYE_X && eyeY == DEFAULT_EYE_Y && scale == DEFAULT_SCALE;
     }
 
     @Override
